When a boot resource such as a configuration file is missing on disk, the boot manager falls back to the class path, but it only looks at the class path root, under exactly the resource's own name. That means default files have to sit at the top level of the jar, and an application cannot keep its shipped defaults in a separate folder or layer several default sets, such as product defaults over library defaults. The boot manager should accept an ordered list of base locations in the class path and search them in that order, with the root still searched last. Existing uses must behave exactly as today.

Today `getFile(String, ProgressMonitor, ResourceConfig)` first asks the `FileCacheManager` for the resource. Only when that throws `FileNotFoundException` does it turn to the class path. It takes the mapped name from `ResourceManager.getInstance().getMappedResourceName(resourceName)`, strips leading slashes, and makes a single lookup with `BootManager.class.getClassLoader().getResourceAsStream(name)`. If that returns null, the original exception is rethrown. Otherwise the stream is handed to `manager.loadObjectFromStream` and closed in a `finally` block.

The weakness is that single lookup. The fallback location is hard-wired to the root of the class path, so a default file for "config/app.properties" can only live at "config/app.properties" inside some jar. A packaged default set cannot be separated from the rest of the class path, for example under a "defaults/" folder, and there is no way to say "look in the product's defaults first, then in the generic ones". That choice belongs to the boot manager, which exists to find start-up resources when the file system does not have them, so the fix goes here and not into the file cache manager.

I want the caller to pass base locations at construction time. Those locations are fixed for the life of the manager, so a constructor argument fits better than a setter. It also means the locations add no mutable state to the manager. I add a second constructor, `BootManager(FileCacheManager, String...)`. The existing one-argument constructor stays and delegates with an empty array. The program already calls `new BootManager(new PropertiesManager())`. Java resolves that call to the non-varargs constructor in its first overload phase, so it compiles unchanged and gets a manager whose only location is the root. That is exactly today's lookup.

The locations are normalised once in the constructor and not on every lookup. Leading and trailing slashes are stripped, and a non-empty location gets exactly one trailing "/". That way "defaults", "/defaults" and "defaults/" all become "defaults/", and "/" or "" become the empty string, which stands for the root. Null entries in the array, and a null array, are skipped, so a varargs call with a stray null does not blow up halfway through boot. Duplicates after normalisation are dropped so the same place is not probed twice. If the root has not been named explicitly, it is appended at the end. This keeps the class path root as the last resort, so nothing found today can stop being found. A caller who deliberately lists "" or "/" earlier gets the root at that position instead, and it is not repeated at the end. The result is stored as an unmodifiable list in a final field.

The lookup itself moves into a private helper, `openClassPathResource`. It walks `classPathLocations` in order and calls `getResourceAsStream(location + name)` on the same class loader as before. It returns the first non-null stream, or null if every location misses. The catch block keeps its shape. It still strips leading slashes from the mapped name, which fits because every stored location is either empty or ends in a single "/". It still rethrows the original `FileNotFoundException` when nothing is found, still logs the same debug text, and still closes the stream in `finally`. Callers therefore see the same exception, the same message, and the same object from `loadObjectFromStream`.

I considered letting callers pass a `ClassLoader` or a whole resolver object instead. That widens the surface for no visible need, and the class already commits to `BootManager.class.getClassLoader()`. I also considered prefixing the resource name before asking the file cache manager, but that would change where files are read from and written to on disk. Storing must stay unaffected: all three `putFile` overloads keep delegating straight to the file cache manager with the unprefixed name. The locations only influence the read-only class path fallback, and the class comment says so.

I also expose the effective search order through a public getter returning the unmodifiable list. Boot problems are hard to diagnose when you cannot tell where a default would have been searched. The normalised list shows that directly, including the appended root. Returning the stored unmodifiable list avoids copying while keeping the order from being altered afterwards.

Take an example with the one-argument constructor and the resource "config/app.properties", assuming the mapping returns the name unchanged, which is probably the common case. Today, with no file present, the single lookup is "config/app.properties". Under the new code the location list is just the root, so the single probe is "" + "config/app.properties". That is the same string, giving the same stream or the same rethrown exception.

Now construct the manager with "/product/defaults/" and "defaults". The list becomes "product/defaults/", "defaults/", "". A request for "/config/app.properties" with no file on disk is stripped to "config/app.properties". It then probes "product/defaults/config/app.properties", then "defaults/config/app.properties", then "config/app.properties", and loads the first hit. If the file cache manager does find the file, none of this runs, because the file still wins over any packaged default. With the arguments "", "defaults", the list is "", "defaults/", and the root is searched first and not again.

Some edge cases remain. A mapped name that strips down to the empty string produces lookups of the bare location directories. Class loaders typically return either null or a directory listing for those, which is no worse than the single root lookup of today. A location containing backslashes or dots is passed through as given, since class path resource names are slash-separated anyway and I do not want to invent path semantics. The `manager` field is untouched apart from now being assigned in the varargs constructor.

A test should pin down the default order with the one-argument constructor, so that only the root is probed. It should check that explicit locations are searched in their given order before the root, and that normalisation collapses "/x/", "x" and "x/" into one entry. It should also check that an explicit root keeps its position without being duplicated, that null entries are ignored, and that the getter's list cannot be modified. Further cases: a file present in the file cache manager still takes precedence, a miss in every location rethrows the original `FileNotFoundException` instance, and `putFile` still writes under the unprefixed resource name.

@@ -3,13 +3,17 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import torvatra.logger.Logger;
 import torvatra.util.ProgressMonitor;
 
 /**
  * The boot manager reads the resources needed at start up (e.g. configuration files) through a
- * given file cache manager. A resource which is not found as file is searched in the class path.
+ * given file cache manager. A resource which is not found as file is searched in the class path,
+ * first in the configured base locations in their order and then in the root of the class path.
  * Storing is handed on to the file cache manager.
  *
  */
@@ -21,14 +25,63 @@
     /** the file cache manager */
     private FileCacheManager manager;
 
-    /**
-     * Creates the boot manager.
+    /** the base locations in the class path in search order, "" stands for the root */
+    private final List<String> classPathLocations;
+
+    /**
+     * Creates the boot manager which searches missing resources in the root of the class path.
      *
      * @param manager the file cache manager which reads and writes the resources
      */
     public BootManager(FileCacheManager manager)
     {
+        this(manager, new String[0]);
+    }
+
+    /**
+     * Creates the boot manager which searches missing resources in the given base locations of the class
+     * path, in the given order. The root of the class path is searched after them unless it is given
+     * explicitly as an empty location or as "/".
+     *
+     * @param manager the file cache manager which reads and writes the resources
+     * @param classPathLocations the base locations in the class path, e.g. "defaults" or "/config/boot/"
+     */
+    public BootManager(FileCacheManager manager, String... classPathLocations)
+    {
         this.manager = manager;
+        List<String> locations = new ArrayList<String>();
+        if (classPathLocations != null)
+        {
+            for (String location : classPathLocations)
+            {
+                if (location == null)
+                {
+                    continue;
+                }
+                String normalized = normalizeLocation(location);
+                if (!locations.contains(normalized))
+                {
+                    locations.add(normalized);
+                }
+            }
+        }
+        if (!locations.contains(""))
+        {
+            locations.add("");
+        }
+        this.classPathLocations = Collections.unmodifiableList(locations);
+    }
+
+    /**
+     * Returns the base locations in the class path which are searched for resources not found as file, in
+     * search order. The root of the class path is given as an empty string, every other location ends
+     * with "/".
+     *
+     * @return the unmodifiable list of class path locations
+     */
+    public List<String> getClassPathLocations()
+    {
+        return classPathLocations;
     }
 
     /**
@@ -68,7 +121,7 @@
             {
                 name = name.substring(1);
             }
-            InputStream in = BootManager.class.getClassLoader().getResourceAsStream(name);
+            InputStream in = openClassPathResource(name);
             if (in == null)
             {
                 throw e;
@@ -87,6 +140,47 @@
     }
 
     /**
+     * Opens the first resource with the given name found in the class path locations.
+     *
+     * @param name the resource name relative to a class path location, without leading "/"
+     * @return the stream of the resource, or null if no location contains it
+     */
+    private InputStream openClassPathResource(String name)
+    {
+        ClassLoader loader = BootManager.class.getClassLoader();
+        for (String location : classPathLocations)
+        {
+            InputStream in = loader.getResourceAsStream(location + name);
+            if (in != null)
+            {
+                return in;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Normalizes a class path location to either the empty string (root) or a path ending with a single
+     * "/" and without leading "/".
+     *
+     * @param location the location as given
+     * @return the normalized location
+     */
+    private static String normalizeLocation(String location)
+    {
+        String normalized = location;
+        while (normalized.startsWith("/"))
+        {
+            normalized = normalized.substring(1);
+        }
+        while (normalized.endsWith("/"))
+        {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.length() == 0 ? "" : normalized + "/";
+    }
+
+    /**
      * @see torvatra.resource.FileManager#putFile(java.lang.String, java.lang.Object)
      */
     @Override
